The limitation for large messages can report a wrong processible size because its tallies drift from what the provider really contains. An entry that gives its ticket back while still queued stays counted for good. One that leaves with its ticket and is unblocked afterwards is subtracted twice, and one blocked before it is added is counted twice. An entry whose size class changes while queued is also miscounted.

The reported size should always reflect the entries actually in the provider, whatever order these calls come in, so that small messages are not held back and empty queues do not look busy.

The class keeps two bare integers, smallMessageCount and alreadyBlockedMessageCount, and getProcessibleSize trusts them completely. Each is moved up or down by whichever callback happens to run, and the decision is taken from the state of the entry at that moment: does it carry a ticket, is its size large right now. Nothing records what was counted for that entry earlier, so a decrement is never matched to the increment it is meant to undo.

The clearest case is releaseResources. It releases the ticket and clears it on the entry, and its comment says outright that alreadyBlockedMessageCount stays unchanged. That is right if the entry has already left the provider, because entryRemoved has lowered the count by then. If the entry is still contained, the later entryRemoved finds no ticket and skips its decrement, and the count stays one too high for the life of the object.

The opposite drift comes from entryRemoved followed by unblockResources. Removal lowers the count but deliberately leaves the ticket on the entry. When unblockResources then sees a ticket that is not null, it releases it and lowers the count a second time. Starting from one blocked entry, the counter ends at -1.

There is also a double increment. blockResources raises the count as soon as it acquires a ticket, whether or not the entry has been added, and entryAdded raises it again for a large entry that arrives carrying one. Blocking first and adding second therefore counts one entry as two. preBlockResources has the same effect, since it delegates to blockResources.

The last source is classification. Both entryAdded and entryRemoved ask semaphore.isLargeMessage afresh. If the answer changes in between, through a different limit or a different size, an entry added as small is removed as large: smallMessageCount is never lowered, and dequeue is called for something that was never enqueued. In the other direction the semaphore keeps an entry that has gone. Whether the limit can change at runtime still has to be checked, but remembering the first answer costs nothing.

The effect is visible in the numbers. Take a blocked large entry that is removed and then unblocked, with one small entry left and no free permits. Today the sum is 1 + (-1) = 0, so the branch for at most one processible entry applies and adds min(0, 1 - 1 + 1) = 0. The result is 0, although the small message needs no ticket at all. With correct bookkeeping the count is 1, the addition is min(0, 1 - 1) = 0, and the result is 1.

The other direction goes wrong just as easily. Let two large entries be blocked, released through releaseResources while still contained, and then removed. Today the counter is 2, the branch is skipped because 2 is above 1, and an empty provider reports 2. With the new lines each release moves its entry back to waiting, removal forgets it, the count is 0, and the addition is min(permits, 0), so the answer is 0 for any number of free permits that is not negative.

I could patch the individual methods, for example by lowering the counter in releaseResources too. That only moves the fault: a release after entryRemoved, which the present comment seems to be written for, would then subtract twice. No single method can know whether the entry is still counted, so the missing piece is a memory per entry. I therefore replace both integers with a small private ledger that holds a state for each contained entry: small, waiting for a ticket, or blocked with one.

Every change of the count then follows from a change of state. Adding stores a state, removing forgets it, and acquiring or returning a ticket only moves an entry between waiting and blocked. An entry the ledger does not know is left out of the count, so blocking before adding, or unblocking after removal, is harmless. Adding the same entry again replaces its state and does not count it twice. A small entry never moves, because it is already processible.

I considered deriving the blocked count on demand by walking the large entries and looking at their tickets. It would be simpler to reason about, but getProcessibleSize is probably called often, and a long backlog of large messages would make each call proportional to its length. Keeping one running total beside the states gives a constant-time answer, and since small and blocked are only ever used as a sum there, one number is enough.

The ledger compares entries by identity. The ticket lives on the entry object itself, and the present code already relies on receiving that same object to see it, so identity matches how the class works and needs no assumption about equality on QueueEntry. What still has to be checked is that the providers hand entryRemoved the same instance they handed to entryAdded; the tolerance for null suggests they pass on the result of a lookup, which probably is the stored one. The ledger also holds a reference to each entry until entryRemoved arrives, so a provider that discards entries silently would keep them all alive, where today it would leave the counters wrong and only the large entries behind in the semaphore's queue.

Threading needs some care. Today releaseResources touches no field of this object, so it may well be called by a worker outside whatever protects the provider. Once it updates shared bookkeeping, an unguarded map would be a new hazard. The ledger's methods are therefore synchronized on the ledger itself, and nothing inside them calls the semaphore, the ticket or the provider, so that lock cannot take part in a deadlock.

With the count safe in either order, unblockResources and releaseResources need exactly the same work, so both go through one private helper that releases the ticket, clears it and tells the ledger. In entryRemoved the remembered state decides whether the semaphore is told to dequeue; for an entry that was never added I fall back to isLargeMessage, so the semaphore still gets the call it gets today. The ticket is still not released by removal. The rule in getProcessibleSize, including its threshold of one and the minimum with the free permits, stays as it is. Two queue providers construct this class with themselves and a factory uses the constructor without arguments; neither form is affected.

Tests should pin the result of getProcessibleSize after each awkward order: release while contained and then remove, remove and then unblock, block and then add, and a double unblock. One more should change the semaphore's answer between adding and removing and check that dequeue is called exactly when enqueue was. The plain sequence of add, block, remove and release should give the same sizes as before. Because the semaphore comes from QueueManager.getInstance(), such tests probably need a prepared QueueManager.

@@ -2,11 +2,16 @@
  * Limits processing of large messages through the LargeMessageSemaphore obtained from
  * QueueManager. Entries that isLargeMessage does not classify as large need no ticket and are only
  * counted. Large ones must acquire a LargeMessageTicket, which is stored on the entry and counted
- * while held. entryAdded and entryRemoved keep these counters and the semaphore's own queue in
- * step with the provider's contents. getProcessibleSize combines the counters with free permits
- * and the provider's size.
+ * while held. A ledger remembers the state of each entry the provider contains, so the count does
+ * not depend on the order in which entries are blocked, added, removed and released. entryAdded
+ * and entryRemoved keep the ledger and the semaphore's own queue in step with the provider's
+ * contents. getProcessibleSize combines the ledger's count with free permits and the provider's
+ * size.
  */
 package com.sap.engine.messaging.impl.core.queue.provider.limitation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.engine.messaging.impl.core.queue.QueueEntry;
 import com.sap.engine.messaging.impl.core.queue.QueueManager;
@@ -25,16 +30,10 @@
 	private LargeMessageSemaphore semaphore;
 
 	/**
-	 * Number of added, not yet removed entries whose size is not large.
-	 */
-	private int smallMessageCount = 0;
-
-	/**
-	 * Large entries currently holding a ticket. It rises when blockResources acquires one or an
-	 * entry arrives already carrying one. It falls on unblockResources or on removing an entry
-	 * that still holds its ticket.
-	 */
-	private int alreadyBlockedMessageCount = 0;
+	 * States of all added, not yet removed entries. Entries unknown to it, because they are not
+	 * added yet or already removed, never influence the processible size.
+	 */
+	private final EntryLedger ledger = new EntryLedger();
 
 	/**
 	 * Read only by getProcessibleSize; it stays null after the no-argument constructor until
@@ -86,7 +85,8 @@
 			// remember the acquired ticket at the entry
 			qe.setLargeMessageTicket(ticket);
 
-			this.alreadyBlockedMessageCount++;
+			// no effect for an entry which is not added yet, entryAdded will see its ticket
+			ledger.ticketAcquired(qe);
 
 			return TRACE.exiting(SIGNATURE, true);
 		}
@@ -122,14 +122,11 @@
 		{
 			semaphore.enqueue(qe);
 
-			if (qe.getLargeMessageTicket() != null)
-			{
-				this.alreadyBlockedMessageCount++;
-			}
+			ledger.add(qe, qe.getLargeMessageTicket() != null ? EntryState.BLOCKED : EntryState.WAITING);
 		}
 		else
 		{
-			this.smallMessageCount++;
+			ledger.add(qe, EntryState.SMALL);
 		}
 
 		TRACE.exiting(SIGNATURE);
@@ -145,19 +142,18 @@
 		// A null entry is tolerated and changes no counter.
 		if (qe != null)
 		{
-			if (!semaphore.isLargeMessage(qe.getMessageSize()))
-			{
-				this.smallMessageCount--;
-			}
-			else
+			// Only the ledger forgets the entry here; a ticket is not released by removal.
+			EntryState state = ledger.remove(qe);
+
+			// The classification made by entryAdded decides, so that every enqueue is matched by a
+			// dequeue. Only an entry that was never added is classified now.
+			boolean large = (state != null)
+					? state != EntryState.SMALL
+					: semaphore.isLargeMessage(qe.getMessageSize());
+
+			if (large)
 			{
 				semaphore.dequeue(qe);
-
-				// Only the count drops here; the ticket itself is not released by removal.
-				if (qe.getLargeMessageTicket() != null)
-				{
-					this.alreadyBlockedMessageCount--;
-				}
 			}
 		}
 
@@ -171,80 +167,173 @@
 		final String SIGNATURE = "unblockResources(QueueEntry entry)";
 		TRACE.entering(SIGNATURE);
 
+		returnTicket(qe);
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	//javadoc inherited from superclass	
+	@Override
+	public void releaseResources(QueueEntry qe)
+	{
+		final String SIGNATURE = "releaseResources(QueueEntry entry)";
+		TRACE.entering(SIGNATURE);
+
+		// Usually the entry has left the provider by now and only the ticket is given back. If it
+		// is still contained, it waits for a ticket again.
+		returnTicket(qe);
+
+		TRACE.exiting(SIGNATURE);
+	}
+
+	//javadoc inherited from superclass				
+	@Override
+	public int getProcessibleSize()
+	{
+		final String SIGNATURE = "getProcessibleSize()";
+		TRACE.entering(SIGNATURE);
+
+		// small entries and large entries holding a ticket
+		int processibleSize = ledger.getProcessibleCount();
+		// Waiting large entries are added only when at most one entry is processible. Example: 0
+		// small, 1 blocked, provider size 5, 2 free permits gives 1 + min(2, 5 - 1) = 3.
+		if(processibleSize <= 1)
+		{
+			processibleSize +=
+					Math.min(semaphore.getAvailablePermits(), provider.getSize() - processibleSize);
+		}
+
+		TRACE.exiting(SIGNATURE, processibleSize);
+
+		return processibleSize;
+	}
+
+	@Override
+	public boolean hasResources(QueueEntry queueEntry)
+	{
+		final String SIGNATURE = "hasResources(QueueEntry)";
+
+		TRACE.entering(SIGNATURE);
+
+		// Checks permits for this size without acquiring anything.
+		boolean result = semaphore.permitsAvailable(queueEntry.getMessageSize());
+
+		TRACE.exiting(SIGNATURE, result);
+
+		return result;	
+	}
+
+	@Override
+	public void setQueueProvider(QueueProvider queueProvider)
+	{
+		provider = queueProvider;
+	}
+
+	/**
+	 * Releases the ticket of the entry, if it holds one. Clearing the ticket makes a second call a
+	 * no-op and makes the next blockResources acquire afresh.
+	 */
+	private void returnTicket(QueueEntry qe)
+	{
 		LargeMessageTicket ticket = qe.getLargeMessageTicket();
 
-		// Clearing the ticket makes a second unblock a no-op and makes the next blockResources
-		// acquire afresh.
 		if (ticket != null)
 		{
 			ticket.release();
 			qe.setLargeMessageTicket(null);
-			this.alreadyBlockedMessageCount--;
-		}
-
-		TRACE.exiting(SIGNATURE);
-	}
-
-	//javadoc inherited from superclass	
-	@Override
-	public void releaseResources(QueueEntry qe)
-	{
-		final String SIGNATURE = "releaseResources(QueueEntry entry)";
-		TRACE.entering(SIGNATURE);
-
-		// Releases and clears the ticket but, unlike unblockResources, leaves
-		// alreadyBlockedMessageCount unchanged.
-		LargeMessageTicket ticket = qe.getLargeMessageTicket();
-
-		if (ticket != null)
-		{
-			ticket.release();
-			qe.setLargeMessageTicket(null);
-		}
-
-		TRACE.exiting(SIGNATURE);
-	}
-
-	//javadoc inherited from superclass				
-	@Override
-	public int getProcessibleSize()
-	{
-		final String SIGNATURE = "getProcessibleSize()";
-		TRACE.entering(SIGNATURE);
-
-		int processibleSize = (this.smallMessageCount + this.alreadyBlockedMessageCount);
-		// Waiting large entries are added only when at most one entry is processible. Example: 0
-		// small, 1 blocked, provider size 5, 2 free permits gives 1 + min(2, 5 - 0 - 1) = 3.
-		if(processibleSize <= 1)
-		{
-			processibleSize +=
-					Math.min(semaphore.getAvailablePermits(),
-							provider.getSize() - this.smallMessageCount - this.alreadyBlockedMessageCount);
-		}
-
-		TRACE.exiting(SIGNATURE, processibleSize);
-
-		return processibleSize;
-	}
-
-	@Override
-	public boolean hasResources(QueueEntry queueEntry)
-	{
-		final String SIGNATURE = "hasResources(QueueEntry)";
-
-		TRACE.entering(SIGNATURE);
-
-		// Checks permits for this size without acquiring anything.
-		boolean result = semaphore.permitsAvailable(queueEntry.getMessageSize());
-
-		TRACE.exiting(SIGNATURE, result);
-
-		return result;	
-	}
-
-	@Override
-	public void setQueueProvider(QueueProvider queueProvider)
-	{
-		provider = queueProvider;
+			ledger.ticketReturned(qe);
+		}
+	}
+
+	/**
+	 * State of an entry contained in the provider.
+	 */
+	private enum EntryState
+	{
+		/** Not large when it was added, needs no ticket. */
+		SMALL,
+
+		/** Large, does not hold a ticket. */
+		WAITING,
+
+		/** Large, holds a ticket. */
+		BLOCKED
+	}
+
+	/**
+	 * Remembers the state of each contained entry together with the number of processible ones.
+	 * Entries are compared by identity, because the ticket is stored on the entry object itself.
+	 * The methods are synchronized, as resources may be released by another thread than the one
+	 * working on the provider. They call nothing outside this class while holding the lock.
+	 */
+	private static final class EntryLedger
+	{
+		private final Map<QueueEntry, EntryState> states = new IdentityHashMap<QueueEntry, EntryState>();
+
+		/**
+		 * Number of entries in state SMALL or BLOCKED.
+		 */
+		private int processibleCount = 0;
+
+		/**
+		 * Stores the state of an entry. Adding a known entry again replaces its state.
+		 */
+		synchronized void add(QueueEntry qe, EntryState state)
+		{
+			EntryState previous = states.put(qe, state);
+
+			if (isProcessible(previous))
+			{
+				processibleCount--;
+			}
+
+			if (isProcessible(state))
+			{
+				processibleCount++;
+			}
+		}
+
+		/**
+		 * Forgets the entry and returns its last state, or null if it was not known.
+		 */
+		synchronized EntryState remove(QueueEntry qe)
+		{
+			EntryState previous = states.remove(qe);
+
+			if (isProcessible(previous))
+			{
+				processibleCount--;
+			}
+
+			return previous;
+		}
+
+		synchronized void ticketAcquired(QueueEntry qe)
+		{
+			// small and unknown entries stay as they are
+			if (states.get(qe) == EntryState.WAITING)
+			{
+				add(qe, EntryState.BLOCKED);
+			}
+		}
+
+		synchronized void ticketReturned(QueueEntry qe)
+		{
+			// small and unknown entries stay as they are
+			if (states.get(qe) == EntryState.BLOCKED)
+			{
+				add(qe, EntryState.WAITING);
+			}
+		}
+
+		synchronized int getProcessibleCount()
+		{
+			return processibleCount;
+		}
+
+		private static boolean isProcessible(EntryState state)
+		{
+			return state == EntryState.SMALL || state == EntryState.BLOCKED;
+		}
 	}
 }
